A signal posted while the network is down is lost for good. The failure is written to the log and nothing tries to send that signal again, so the server ends up with gaps even after the connection returns. Signals that could not reach the server should be held in memory, up to the latest 50, and go out again, oldest first, once a later signal gets an answer. Each must keep the endpoint and contents it was posted with. Turning the open switch off must discard whatever is held. Callers of postSignal should not have to change.

At present postSignal enqueues the request and passes a Callback with two outcomes. onFailure writes the stack trace to LogUtil, and onResponse reads the body and writes that to LogUtil. Neither does anything else. When the call fails, the Request object goes out of use and the signal it carried is gone.

That matters because postSignal returns nothing and enqueue returns at once, so a caller cannot learn that the signal was lost. I know that SignalTraceCollectorAssistant calls postSignal through XiaoxinManager.INSTANCE, and it has no means of repairing the gap. The only place that knows both the outcome and the request is this object, so the recovery belongs here.

An example shows the gap. Suppose three signals with sig_no 7, 8 and 9 are posted, and the network is down for the first two. Under the present lines the first two each log an exception, the third logs a body, and the server only ever gets 9. With the change, 7 and 8 are held under order numbers 1 and 2. The answer to 9 then triggers the sending of 7, and the answer to 7 triggers the sending of 8. The server gets all three, in the order 9, 7, 8.

The simplest thing to hold is the built Request itself. An OkHttp Request is immutable and carries its URL and form body, and a FormBody can be written more than once, so the same object can be passed to newCall again. This also settles what happens when the ship flag or the stored id changes in the meantime. A held signal still goes to the endpoint chosen when it was posted and keeps the device_id it had then, which is right for a record of something that has already happened. Rebuilding the request from the arguments at resend time would silently mix old data with new settings.

For the moment of resending I use the arrival of an answer. It is direct evidence that a server can be reached, and it needs no timer, no connectivity listener and no extra permission. A fixed delay after each failure would keep trying during a long outage and would need its own rules for backing off. The cost is that held signals wait until some later signal succeeds. For a stream of signals posted during a lesson that is probably a short wait.

I send one held signal per answer instead of emptying the whole store at once. Each successful resend calls resendOldest again, so the backlog drains as a chain. If the network drops again midway, the failing signal goes back into the store and the chain stops there until the next answer. That avoids a burst of up to 50 requests, and it cannot loop, because every step needs a fresh answer and takes one signal out of the store.

Order needs some care. If a signal that fails for the second time were appended to a plain list, it would land behind signals posted after it. I therefore give every signal a number from an AtomicLong when it is posted and hold the requests in a TreeMap under that number. A signal that fails again returns to its old position, pollFirstEntry always yields the oldest one, and the same call serves to drop the oldest one when the store is over its limit.

The store must have a bound, because a device could stay offline for a long time. With a limit of 50, if 51 signals fail in a row, the store briefly reaches 51 entries and then loses the one with the lowest number, so the latest 50 remain. I prefer to lose the oldest because recent signals are probably more useful. I also keep the store in memory only. Writing it to KvStore would survive a process restart, but it would introduce a new stored format, which is a much larger decision than this problem calls for.

The open switch needs its own handling. It gates sending when postSignal is called, but a resend does not pass through postSignal, so signals held from an earlier period could otherwise go out after the switch is off. setOpen(false) therefore clears the store after saving the flag. A request already in flight may also fail after that moment, so keep checks isOpen() before it stores anything. Both happen under the same lock: either keep sees the flag already off, or its entry is in place before the clear and is removed by it. setOpen(true) leaves the store alone.

OkHttp runs these callbacks on its own worker threads, while setOpen and postSignal run on whatever thread the caller uses, so every access to the TreeMap is synchronized on it. Taking an entry removes it in the same step, which means that two answers arriving together take two different signals and never the same one. The network call itself starts outside the lock.

I count any HTTP answer as delivery, including an error status. The present onResponse does not look at the status either. Retrying on a status would also bring a new hazard: a signal that the server always rejects would sit at the front of the store and hold up everything behind it. Only onFailure leads to a signal being kept.

Two consequences should be checked with whoever owns the server. A held signal arrives later than signals posted after it, as 7 does after 9 in the example. Also, a call can fail after the server has already read the request, for instance when the reply times out, and then the resend delivers that signal twice. The sig_no probably lets the server recognise both cases, but that has to be confirmed.

A test should pin down the sequence from the example, with the first two calls failing and the third answered, and check that each request is delivered once and in that order. Further cases are 51 failures followed by an answer, where the first signal must not appear; a resend that fails and must keep its place ahead of newer ones; a change of the ship flag between failure and resend; and setOpen(false) followed by setOpen(true), after which nothing old may go out. Since httpClient is a private field built in place, such a test probably needs reflection to put in a client with a fake interceptor. The log texts stay as they are, and the comments that call the outcome merely logged have to be reworded.

@@ -2,7 +2,8 @@
  * Posts signal messages to one of two HTTP endpoints and keeps the open, ship and device-id
  * settings it needs in KvStore. postSignal reads all three on each call: the open flag gates
  * sending, the ship flag picks the endpoint, and the stored id fills device_id. Sending is
- * asynchronous, and its outcome is only logged through LogUtil.
+ * asynchronous, and its outcome is logged through LogUtil. Signals that cannot reach the server
+ * are kept in memory and sent again, oldest first, once a later signal gets an answer.
  */
 package app.log2
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicLong
 import zyb.okhttp3.Call
 import zyb.okhttp3.Callback
 import zyb.okhttp3.FormBody
@@ -33,6 +36,15 @@
 
     private val gson = Gson()
 
+    // Upper bound of unsentSignals; beyond it the oldest signal is dropped.
+    private val maxUnsent = 50
+
+    // Numbers the signals in the order in which they are posted.
+    private val signalOrder = AtomicLong()
+
+    // Requests that failed, by their number in signalOrder. Guarded by itself.
+    private val unsentSignals = TreeMap<Long, Request>()
+
     /**
      * Returns whatever KvStore holds under the key; postSignal sends it as device_id.
      */
@@ -42,6 +54,12 @@
 
     fun setOpen(isOpen: Boolean) {
         KvStore.putBool(openKey, isOpen)
+        if (!isOpen) {
+            // Signals kept from before the switch went off must not go out later.
+            synchronized(unsentSignals) {
+                unsentSignals.clear()
+            }
+        }
     }
 
     fun isOpen(): Boolean {
@@ -53,6 +71,9 @@
     }
 
     /**
+     * A signal that cannot reach the server is kept in memory and sent again once a later
+     * signal gets an answer, so it may arrive after signals that were posted later.
+     *
      * @param sig_v 信令类型
      * @param sig_no 信号编号
      * @param lesson_id 课程id
@@ -95,22 +116,28 @@
                     .post(formBody)
                     .build()
 
-            // enqueue returns at once; failures and response bodies are only logged, never
-            // returned to the caller.
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    LogUtil.logXiaoxin("xiaoxin postSignal  exception = " + Log.getStackTraceString(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val body: String? = response.body()?.string()
-                    LogUtil.logXiaoxin("xiaoxin postSignal  body = $body")
-                }
-            })
+            // send returns at once; failures and response bodies are never returned to the caller.
+            send(signalOrder.incrementAndGet(), request)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.logXiaoxin("xiaoxin postSignal Exception = " + Log.getStackTraceString(e))
         }
+    }
+
+    private fun send(order: Long, request: Request) {
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                LogUtil.logXiaoxin("xiaoxin postSignal  exception = " + Log.getStackTraceString(e))
+                keep(order, request)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body: String? = response.body()?.string()
+                LogUtil.logXiaoxin("xiaoxin postSignal  body = $body")
+                // Any answer, whatever its status, shows that a server can be reached.
+                resendOldest()
+            }
+        })
     }
 
     fun isShip(): Boolean {
@@ -120,4 +147,26 @@
     fun setShip(isShip: Boolean) {
         KvStore.putBool(shipKey, isShip)
     }
+
+    private fun keep(order: Long, request: Request) {
+        synchronized(unsentSignals) {
+            // The switch may have gone off while the request was under way.
+            if (!isOpen()) {
+                return
+            }
+            unsentSignals[order] = request
+            if (unsentSignals.size > maxUnsent) {
+                unsentSignals.pollFirstEntry()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept signal, if any. Its own answer leads back here, so the kept signals
+     * go out one after the other until none is left or one fails again.
+     */
+    private fun resendOldest() {
+        val oldest = synchronized(unsentSignals) { unsentSignals.pollFirstEntry() } ?: return
+        send(oldest.key, oldest.value)
+    }
 }
